The day list under the employee calendar gives its screen no way to know what it is doing. While a day's entries load, the old day's rows stay on screen and the host cannot show progress. When the host clears the list, a load started earlier is allowed to finish and put an earlier day's entries back. Superseded loads also keep running their queries.

Clearing should be final, and a newer day should cancel older loads. The host should be able to learn when a day starts loading, when its entries are in place with how many rows there are, and when the list is cleared.

Today the adapter starts a new AsyncDataLoader on the thread pool every time refreshData runs and remembers only the newest one in mLatestLoader. Nothing is ever cancelled. When a loader finishes, onPostExecute compares itself to mLatestLoader and drops its result if it is not the newest. If it is the newest and the lifecycle still allows UI changes, it swaps in its result and calls notifyDataSetChanged. That identity check is the only protection against stale data, and it has two gaps.

The first gap is clearDataSourceAndNotify. It replaces mDataSource with an empty EmployeeCalendarDayContent and notifies, but it leaves mLatestLoader in place. Its own comment says so: a load started earlier can still replace the cleared content. Take a user who taps day 5 and then moves the calendar before the query returns. The calendar activity calls clearDataSourceAndNotify, probably because the selection no longer applies. The day 5 loader is still the latest one, so when it finishes its rows appear under a month where nothing is selected. A clear that can be undone by a background thread is not much of a clear.

The second gap is wasted work and silence. A quick run of taps queues one loader per tap. Each one runs its query in full even though only the last result will ever be used. The host also has no signal at all. It cannot tell whether the list is empty because the day has no entries or because the query has not come back. It also cannot tell when the new day's rows have actually replaced the old ones.

I fix this in the loading mechanism itself. Starting a load cancels the previous loader, and clearing cancels it and forgets it. A listener interface then reports start, finish and clear to the host. For cancelling I use AsyncTask.cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is not something I want to depend on. With cancel(false), a loader that is still queued never runs doInBackground. A loader that is already running finishes its query, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so the result never touches the list. I also add an isCancelled check at the top of doInBackground. It cheaply covers the narrow window between dequeue and the query.

I considered keeping the current approach of letting everything run and filtering by identity, and only fixing clear by setting mLatestLoader to null. That closes the clear bug. It does nothing for the queued queries, though, and it still gives the host no way to observe loading. Cancelling is the natural tool the AsyncTask already offers. I keep the identity check in onPostExecute anyway, as a second guard.

Loading state then falls out of mLatestLoader. It is non-null exactly while a load is in flight, because a finishing loader sets it back to null and so do cancellation and clear. I expose this through an isLoading method instead of keeping a separate boolean that could drift. I also record which day the current entries belong to. The loader captures mSelectedDay in its constructor on the main thread, and on success that value becomes mLoadedDay. Clearing resets mLoadedDay to null. A getter returns it, so a host can compare the day it asked for with the day the list actually shows.

The listener has three methods. onDayLoadStarted(day) fires from refreshData just before the task is executed. onDayLoadFinished(day, entryCount) fires after the new content is in place and notifyDataSetChanged has run, with getCount() as the row count. onDayCleared() fires from clearDataSourceAndNotify. A separate cleared callback is clearer for the host than overloading finished with a null day. All three are called on the main thread, since refreshData, clearDataSourceAndNotify and onPostExecute all run there. Registration is optional, and with no listener set every path behaves as before apart from the cancellation. So the activity and the exchange subclass compile and work unchanged.

The loader still obtains its data through getDataFromDB(), which reads mSelectedDay. I keep that on purpose. The exchange day adapter overrides the no-argument getDataFromDB, and routing the loader through a new overload that takes the day would silently bypass that override. The loader's own captured day is used only for reporting and for mLoadedDay. If updateDay changes mSelectedDay while a load runs, that load has been cancelled by the new refreshData, so the captured day and the queried day can only differ for a result that is thrown away. The exception would be a subclass that writes the protected mSelectedDay directly without calling refreshData, which I think is unlikely.

The lifecycle check stays as it is. When allowsUIChanges is false or the weak reference has gone, the result is not applied, as today. It is also not reported as finished, so the host never hears about rows it does not have. mLatestLoader is still cleared in that case, so isLoading stops saying true for a load that will never apply. Recovering such a dropped result after resume would be a separate feature, and I leave it out.

One example is taps on day 5 and then day 6 in quick succession. Today both queries run, day 5's result is discarded by the identity check, and day 6's rows appear, with no signal to the host at any point. With the change, the day 6 refreshData cancels the day 5 loader. If that loader was still queued, its query never runs. The host hears onDayLoadStarted for day 5 and again for day 6, and then onDayLoadFinished for day 6 with, for example, 5 for two shifts and three availabilities. getLoadedDay then returns midnight UTC on day 6.

The second example is day 5 tapped and then the list cleared before the query returns. Today the day 5 rows reappear when the query finishes. With the change, the clear cancels the loader and nulls mLatestLoader, so the day 5 result goes to onCancelled. The list stays at zero rows, getLoadedDay returns null, isLoading returns false, and the host hears onDayCleared.

Three comments have to follow the behaviour. The class header should say that clearing drops any running load and that a host can listen. The comment in clearDataSourceAndNotify currently describes the leak and must describe the cancellation instead. The refreshData comment about overlapping loads must say that earlier loads are cancelled. The onPostExecute comment about dropping superseded results now describes a backup for the cancellation, not the main mechanism.

A test should pin down four things. Calling clearDataSourceAndNotify after updateDay but before the loader completes leaves getCount at zero once the background work drains. Two quick updateDay calls produce exactly one onDayLoadFinished, carrying the second day. isLoading is true between updateDay and completion and false afterwards. When the lifecycle disallows UI changes, the list and mLoadedDay are untouched, isLoading is false, and no finished callback arrives.

@@ -4,7 +4,9 @@
  * single day content and redraws the list, and only if the lifecycle owner still allows UI
  * changes. Rows are ordered shifts first, then time off, then availability, and getView fills a
  * shared row layout differently for each kind by showing or hiding its fields.
- * clearDataSourceAndNotify empties the list at once without starting a load.
+ * clearDataSourceAndNotify empties the list at once without starting a load, and drops any load
+ * still running so that it cannot bring back an earlier day. A host can register a listener to
+ * hear when a day starts loading, when its entries are in place and when the list is cleared.
  */
 package ca.zalvorio.makeshiftlive.employees.details.calendar;
 
@@ -37,12 +39,41 @@
     protected long mUserId;
     protected DateTime mSelectedDay;
     WeakReference<EventBridge.LifeCycleState> mWeakLifeCycle;
+    /**
+     * The load whose result may still reach the list; null when no load is in flight.
+     */
     private AsyncDataLoader mLatestLoader;
+    /**
+     * The day the current entries belong to; null before the first load and after a clear.
+     */
+    private DateTime mLoadedDay;
+    private OnDayLoadListener mDayLoadListener;
 
     public EmployeeDayCalendarAdapter(long userId, WeakReference<EventBridge.LifeCycleState> weakLifeCycle) {
         super();
         this.mUserId = userId;
         mWeakLifeCycle = weakLifeCycle;
+    }
+
+    /**
+     * Registers the host that wants to hear about loads; pass null to stop listening.
+     */
+    public void setOnDayLoadListener(OnDayLoadListener listener) {
+        mDayLoadListener = listener;
+    }
+
+    /**
+     * True from the moment a day starts loading until its result is applied, dropped or cleared.
+     */
+    public boolean isLoading() {
+        return mLatestLoader != null;
+    }
+
+    /**
+     * The day whose entries the list currently shows, or null if it shows none.
+     */
+    public DateTime getLoadedDay() {
+        return mLoadedDay;
     }
 
     @Override
@@ -203,16 +234,37 @@
     }
 
     public void clearDataSourceAndNotify() {
-        // A fresh empty object gives a count of zero at once. mLatestLoader is left as is, so a
-        // load started earlier can still replace this content when it finishes.
+        // A fresh empty object gives a count of zero at once. Any load still running is cancelled
+        // and forgotten, so its result can no longer bring back the entries of an earlier day.
+        cancelLatestLoader();
         mDataSource = new EmployeeCalendarDayContent();
+        mLoadedDay = null;
         EmployeeDayCalendarAdapter.this.notifyDataSetChanged();
+        if (mDayLoadListener != null) {
+            mDayLoadListener.onDayCleared();
+        }
     }
 
     public void refreshData() {
-        // Loads can overlap on the pool, and only the most recently started one sets the list.
-        mLatestLoader = new AsyncDataLoader();
+        // A newer load supersedes any earlier one: the earlier task is cancelled, so a queued one
+        // never queries, and one already querying hands its result to onCancelled, not the list.
+        cancelLatestLoader();
+        mLatestLoader = new AsyncDataLoader(mSelectedDay);
+        if (mDayLoadListener != null) {
+            mDayLoadListener.onDayLoadStarted(mSelectedDay);
+        }
         mLatestLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load in flight, if any, without interrupting a query already running, and
+     * forgets it so that isLoading reports false.
+     */
+    private void cancelLatestLoader() {
+        if (mLatestLoader != null) {
+            mLatestLoader.cancel(false);
+            mLatestLoader = null;
+        }
     }
 
     /**
@@ -220,6 +272,28 @@
      */
     public EmployeeCalendarDayContent getDataFromDB() {
         return EmployeeCalendarDayContent.getDayContentForDay(mUserId, mSelectedDay);
+    }
+
+    /**
+     * Tells the screen hosting the list when the selected day's entries start loading, when they
+     * are in place and when the list is cleared, so it can show progress or an empty message.
+     * All calls arrive on the main thread.
+     */
+    public interface OnDayLoadListener {
+        /**
+         * A load for the given day has started; the list still shows its previous entries.
+         */
+        void onDayLoadStarted(DateTime day);
+
+        /**
+         * The given day's entries now back the list, which has entryCount rows.
+         */
+        void onDayLoadFinished(DateTime day, int entryCount);
+
+        /**
+         * The list was emptied without a load, and any load in flight was dropped.
+         */
+        void onDayCleared();
     }
 
     /**
@@ -241,23 +315,40 @@
     }
 
     private class AsyncDataLoader extends AsyncTask<Void, Void, EmployeeCalendarDayContent> {
+        /**
+         * The day selected when this load started, recorded on the main thread for reporting.
+         */
+        private final DateTime mDay;
+
+        AsyncDataLoader(DateTime day) {
+            mDay = day;
+        }
 
         @Override
         protected EmployeeCalendarDayContent doInBackground(Void... params) {
+            // A load superseded before its query starts skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return getDataFromDB();
         }
 
         @Override
         protected void onPostExecute(EmployeeCalendarDayContent dbData) {
-            // A result from a load that a newer updateDay has superseded is dropped, so a quick
-            // run of taps shows only the last selected day.
+            // Superseded loads are cancelled and end in onCancelled; this check still drops any
+            // such result that gets here, so a quick run of taps shows only the last selected day.
             if (this != mLatestLoader) {
                 return;
             }
+            mLatestLoader = null;
             EventBridge.LifeCycleState lifeCycleState = mWeakLifeCycle.get();
             if (lifeCycleState != null && lifeCycleState.allowsUIChanges()) {
                 mDataSource = dbData;
+                mLoadedDay = mDay;
                 EmployeeDayCalendarAdapter.this.notifyDataSetChanged();
+                if (mDayLoadListener != null) {
+                    mDayLoadListener.onDayLoadFinished(mDay, getCount());
+                }
             }
         }
     }
